The photo carousel tests only ever move forward. They check that the right arrow reaches the second post and hides itself, but nothing checks that the left arrow brings the user back, that the arrows and counter recover on the first post, or that the title of the second post opens that post's own link. Tapping the photo itself is only checked when nothing is loaded. Cover the round trip through both posts, and the photo tap on a loaded post. The frame-pumping and touch boilerplate should also be shared rather than repeated in each case.

The existing test `photosDownloadCachePageAndOpenTheirLink` starts the stub backend with two images, seasononechapters and seasontwochapters, plus an HTML caption for the first one only. It waits until the counter reads "1 / 2" and the first page's image is visible. It checks that the title "Primera" opens "http://localhost:8089/images/seasononechapters.png". Then it clicks `arrowRight` and plays frames by calling `pager.computeScroll()` inside `Stubs.waitFor` until the title becomes "seasontwochapters.png". There it checks the current item, the counter text and colour, and that `arrowRight` has become invisible. After that it stops the backend and checks the offline cache.

So the journey only goes one way. `arrowLeft` is asserted invisible on the first page and never touched again. No check covers it becoming visible on the second page, clicking it, or the pager scrolling back to item 0 with the counter back at "1 / 2". A regression where the left arrow stays hidden, scrolls the wrong way, or leaves `arrowRight` hidden after coming back would pass the whole suite. The title link is also only checked on the first page. On the second page the title is the file name, because the stub serves no caption for it. Nothing confirms that the link there points to seasontwochapters rather than staying stuck on the first post's link.

The second test, `backendDownShowsTheErrorAndResumeTriesAgain`, sends an ACTION_DOWN and ACTION_UP at (10, 10) to the view pager and asserts that no activity starts. That implies the photo is meant to be tappable once a post is loaded, but no test checks the positive side. The negative check on its own is weak. A photo that never opens anything would also satisfy it.

I want one new test that covers the round trip. With the backend up and the activity set up, I wait for the first photo, as the existing test does. I tap the pager and expect the seasononechapters link. Then I click `arrowRight` and wait for the title "seasontwochapters.png". There I check that `arrowLeft` is now visible, then click the title and expect the seasontwochapters link. Next I click `arrowLeft` and wait for the title to return to "Primera". Then I assert `getCurrentItem()` is 0, the counter reads "1 / 2", `arrowLeft` is invisible again and `arrowRight` is visible again. A final `assertNull` on the next started activity makes sure the arrow clicks themselves start nothing.

Take two inputs. Today, pressing the left arrow on the second page is exercised nowhere, so any result at all passes. With the new case, starting from item 1 with the title "seasontwochapters.png", the left arrow must lead to item 0 with the title "Primera" and the counter "1 / 2". A tap on the pager at (10, 10) on the first page is checked today only with nothing loaded, where it must start nothing. With the new case it must start an activity whose data string is "http://localhost:8089/images/seasononechapters.png".

This case needs the same three pieces of boilerplate the existing tests already spell out inline. First, waiting for the first photo: the counter reads "1 / 2", the pager has a child, and that child's first child is visible. Second, pumping `computeScroll()` until a given title shows, because Robolectric draws no frames. Third, sending a down/up pair to a view. Copying these a second and third time would make the tests harder to read and easy to drift apart. So I pull them into three private static helpers: `waitForFirstPhoto`, `waitForTitle` and `tap`. The existing tests call them in place of their inline copies. The comment about Robolectric not drawing frames moves with the frame-pumping loop into `waitForTitle`, where it stays true.

While pulling out the first-photo wait I also import `android.view.ViewGroup` and drop the fully qualified cast. This is purely cosmetic and keeps the helper readable. The first existing test still declares `counter` and `pager` locally, because it uses them after the wait for the "2 / 2" and current-item checks. None of their assertions change. They only call shared code that does exactly what the inline code did.

I considered simulating a swipe on the pager instead of clicking the arrows. A drag needs a sequence of MOVE events with velocity tracking, and it tests ViewPager itself more than this activity. The arrows are the activity's own controls, and the existing test already drives them, so clicking them is the honest counterpart. I also considered a test for the cache going stale after 24 hours. How freshness is decided is not evident from here, so any check would rest on guesses about file timestamps. I leave it out.

There are a few edge cases in the new case. The tap at (10, 10) lands on whatever page child sits at that point. On the first page, before any scroll, that is the first post, which is why I only tap the photo there. On the second page I use the title, whose target follows the current item. `waitForTitle` returns as soon as the title matches, and the scroll may not have fully settled at that point. That is the same condition the existing test relies on before asserting `getCurrentItem()`, so I keep it consistent. The new test starts the backend through `startBackend`, so the existing `@After` hook stops it, just as for the first test.

The helpers declare `throws Exception` because they call `Stubs.waitFor`, whose exact checked exceptions I would rather not assume. All callers are test methods that already declare `throws Exception`. The lambdas capture only the helper parameters and locals, which are effectively final.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tormeria.enlapuertadetucasa.R;
@@ -48,6 +49,28 @@
 		backend = Stubs.start("backend/Backend.java", 8089, folder.getRoot().getPath());
 	}
 
+	private static void waitForFirstPhoto(PhotosActivity photos) throws Exception {
+		TextView counter = (TextView) photos.findViewById(R.id.textPhotoNumber);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
+		Stubs.waitFor(() -> "1 / 2".contentEquals(counter.getText()) && pager.getChildCount() > 0
+				&& ((ViewGroup) pager.getChildAt(0)).getChildAt(0).getVisibility() == View.VISIBLE);
+	}
+
+	// Robolectric draws no frames: the test plays them, each frame's draw scrolling the pager.
+	private static void waitForTitle(PhotosActivity photos, String title) throws Exception {
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
+		TextView titleView = (TextView) photos.findViewById(R.id.title);
+		Stubs.waitFor(() -> {
+			pager.computeScroll();
+			return title.contentEquals(titleView.getText());
+		});
+	}
+
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	@Test
 	public void photosDownloadCachePageAndOpenTheirLink() throws Exception {
 		startBackend();
@@ -57,8 +80,7 @@
 		controller.start().resume().visible();
 		TextView counter = (TextView) photos.findViewById(R.id.textPhotoNumber);
 		ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
-		Stubs.waitFor(() -> "1 / 2".contentEquals(counter.getText()) && pager.getChildCount() > 0
-				&& ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(0).getVisibility() == View.VISIBLE);
+		waitForFirstPhoto(photos);
 		assertEquals(View.INVISIBLE, photos.findViewById(R.id.customSpinner).getVisibility());
 		assertEquals("Primera", ((TextView) photos.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.INVISIBLE, photos.findViewById(R.id.arrowLeft).getVisibility());
@@ -69,11 +91,7 @@
 		assertEquals("http://localhost:8089/images/seasononechapters.png", shadowOf(photos).getNextStartedActivity().getDataString());
 
 		photos.findViewById(R.id.arrowRight).performClick();
-		// Robolectric draws no frames: the test plays them, each frame's draw scrolling the pager.
-		Stubs.waitFor(() -> {
-			pager.computeScroll();
-			return "seasontwochapters.png".contentEquals(((TextView) photos.findViewById(R.id.title)).getText());
-		});
+		waitForTitle(photos, "seasontwochapters.png");
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2 / 2", counter.getText().toString());
 		assertEquals(0xffffffff, counter.getCurrentTextColor());
@@ -96,8 +114,7 @@
 		assertEquals(View.INVISIBLE, photos.findViewById(R.id.viewPager).getVisibility());
 		// With no post loaded, a tap on the title or the photo opens nothing.
 		photos.findViewById(R.id.title).performClick();
-		photos.findViewById(R.id.viewPager).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		photos.findViewById(R.id.viewPager).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(photos.findViewById(R.id.viewPager));
 		assertNull(shadowOf(photos).getNextStartedActivity());
 
 		startBackend();
@@ -106,4 +123,32 @@
 		TextView counter = (TextView) photos.findViewById(R.id.textPhotoNumber);
 		Stubs.waitFor(() -> "1 / 2".contentEquals(counter.getText()));
 	}
+
+	@Test
+	public void arrowsGoBackAndForthAndTapsOpenTheShownPost() throws Exception {
+		startBackend();
+		PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
+		waitForFirstPhoto(photos);
+		TextView counter = (TextView) photos.findViewById(R.id.textPhotoNumber);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
+
+		// A tap on the loaded photo opens the same link as its title.
+		tap(pager);
+		assertEquals("http://localhost:8089/images/seasononechapters.png", shadowOf(photos).getNextStartedActivity().getDataString());
+
+		photos.findViewById(R.id.arrowRight).performClick();
+		waitForTitle(photos, "seasontwochapters.png");
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.arrowLeft).getVisibility());
+		photos.findViewById(R.id.title).performClick();
+		assertEquals("http://localhost:8089/images/seasontwochapters.png", shadowOf(photos).getNextStartedActivity().getDataString());
+
+		photos.findViewById(R.id.arrowLeft).performClick();
+		waitForTitle(photos, "Primera");
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 / 2", counter.getText().toString());
+		assertEquals(View.INVISIBLE, photos.findViewById(R.id.arrowLeft).getVisibility());
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.arrowRight).getVisibility());
+		// The arrows only scroll; they open nothing.
+		assertNull(shadowOf(photos).getNextStartedActivity());
+	}
 }
